The sleep-hygiene menu can only be opened as a menu. Any screen that already knows which of its three tools the user needs, such as a training step or a reminder aimed at caffeine goals, has to drop the user on the menu and rely on them to tap the right row. The menu should accept an optional request in its launch intent naming one of its tools. It should then open that tool straight away, with the same tracking and training-task credit as a tap. Existing launches without the request must behave exactly as they do today.

Today the activity is a plain chooser. onCreate wires the three row layouts to itself. When the intent has extras, it reads fromTraining and nWeek. onClick then has three separate if blocks, one per row. Each block sets clickedOne, calls NewTrackingManager.trackToolEnd with that tool's string resource, and starts the tool activity with a fresh Intent that carries no extras. Nothing else can start a tool from here, so a caller that wants a specific tool has no way to ask for it.

Two places in the program launch this menu, probably both with a plain Intent: the tools screen does so with no extras at all, and the task helper in C_F_Tasks builds an Intent for it too. Neither of those launches may change. The new request therefore has to be opt-in and carried as an extra that defaults to "nothing requested".

I want a single public string key for the extra plus three public int constants, one per tool. A caller can then write putExtra(Act_tools_sleep_hygene.EXTRA_OPEN_TOOL, Act_tools_sleep_hygene.TOOL_CAFFEINE_GOALS) without knowing any layout ids. I considered passing the target activity class name instead. That would let a caller start an arbitrary class through this menu and would bypass the tracking string that belongs to each tool. Int constants keep the menu in control of which tools exist and how each is reported.

The three onClick blocks are copies of one another that differ only in the string resource and the target class. If I add a second entry point by writing a fourth copy of that sequence in onCreate, the two paths could drift. So I am pulling the shared work into a private openTool(int tool). It switches on the new constants to pick the string resource and the class. Then, in the same order as before, it sets clickedOne, calls trackToolEnd and starts the activity. Each onClick block shrinks to a single call. I keep the three independent if statements rather than an else-if chain, so tapping other views still changes nothing, exactly as the existing comment says. I switch on my own constants rather than on R ids because those are guaranteed compile-time constants here.

An unknown value falls to the default branch and returns without doing anything. In particular, it does not set clickedOne, so a bad request cannot credit the training task. The extra defaults to -1 when absent, and onCreate only calls openTool when the stored value is not -1. Out-of-range values like 7 reach openTool and are ignored there.

The request must act only once. If I opened the tool on every onCreate, then rotating the device while the tool is on top, or the system rebuilding the activity after process death, would open a second copy of the tool over the first. Checking savedInstanceState == null limits the automatic open to the first creation. Reading the extra stays inside the existing getExtras() != null block, next to fromTraining and nWeek, so a launch without extras leaves the new field at -1 and never reaches the switch.

The automatic open happens at the end of onCreate, after setSupportActionBar and the action-bar calls. That way the menu is fully set up beneath the tool, and pressing back from the tool returns to a working menu rather than to a half-initialised one. startActivity from onCreate is legitimate. The menu simply never becomes visible before the tool covers it.

Training credit follows from the existing onPause. It marks CONF.TASK_SLEEP_HYGENE done for nWeek when fromTraining and clickedOne are both true. Because openTool sets clickedOne before startActivity, a requested tool in a training visit is credited the moment the tool covers the menu, just like a tap. The comment in onPause says onClick sets the flag; that becomes inaccurate, so I am rewording it to name openTool. The file header comment describes what onCreate and onClick do. I am extending it to mention the optional extra and that it only acts on first creation.

Here is an example of the new path. Suppose the intent carries fromTraining true, nWeek 3 and EXTRA_OPEN_TOOL set to TOOL_CAFFEINE_GOALS, which is 1. Under the present code the menu shows, nothing is tracked, and clickedOne stays false until the user taps a row. Under the new code, onCreate stores 1, savedInstanceState is null, and openTool(1) runs. It tracks R.string.set_caffeine_goals and starts Act_tool_caffeine_goals. The resulting pause calls setDone for week 3.

Here is an example of the unchanged path. The tools screen launches the menu with no extras. Today fromTraining stays false, nWeek is never assigned and the menu waits for a tap. With the new code the extras block is still skipped, toolToOpen stays -1, nothing opens automatically, and a tap on the other-habits row tracks R.string.other_habits and starts Act_tool_other_habits exactly as before. A launch that has extras but no EXTRA_OPEN_TOOL also yields -1 and behaves as today, including the nWeek fallback to C_F_App.getCurWeek.

Tests should pin down several cases. A launch with each of the three constants starts the matching activity exactly once and reports the matching tool name. A launch with no extras, or with an unknown value, starts nothing. A recreation with a non-null saved state does not start the tool again. The training task is marked done for the given week after a requested open with fromTraining true, and it is not marked when fromTraining is false. Tap behaviour on the three rows should also be pinned so that the refactor through openTool keeps the tracking-then-start order.

Nothing else needs to change for existing callers. The class name, its layout and its handling of fromTraining and nWeek stay as they are. The new constants are additive, and callers that want the feature can adopt them one at a time.

@@ -3,6 +3,8 @@
  * tapped. onCreate reads the training flag and week from the intent, and onClick reports the tool
  * to NewTrackingManager, sets clickedOne and starts the tool. onPause then marks the sleep-hygiene
  * task done for that week once a tool has been opened during a training visit.
+ * A launch may also name one tool through EXTRA_OPEN_TOOL; that tool is then opened straight away
+ * on first creation, tracked and credited exactly as if its row had been tapped.
  */
 package gov.va.mobilehealth.ncptsd.insomniacoach.Activities_ToolsCategories;
 
@@ -31,8 +33,18 @@
 public class Act_tools_sleep_hygene extends Activity_Tracking implements
 		View.OnClickListener {
 
+	/** Intent extra naming a tool to open right away; one of the TOOL_ values below. */
+	public static final String EXTRA_OPEN_TOOL = "openTool";
+	public static final int TOOL_SLEEP_ENVIRONMENT = 0;
+	public static final int TOOL_CAFFEINE_GOALS = 1;
+	public static final int TOOL_OTHER_HABITS = 2;
+
 	private Toolbar toolbar;
 	private LinearLayout layout_sleep_environment, layout_caffeine_goals, layout_other_habits;
+	/**
+	 * Tool requested through EXTRA_OPEN_TOOL, or -1 when none was asked for.
+	 */
+	private int toolToOpen = -1;
 	/**
 	 * Stays false when the intent has no extras; while false, onPause marks no task and
 	 * onBackPressed reports no back step.
@@ -59,17 +71,21 @@
 			fromTraining = getIntent().getBooleanExtra("fromTraining", false);
 			// When extras exist but lack "nWeek", the week falls back to C_F_App.getCurWeek.
 			nWeek = getIntent().getIntExtra("nWeek", C_F_App.getCurWeek(getApplicationContext()));
+			toolToOpen = getIntent().getIntExtra(EXTRA_OPEN_TOOL, -1);
 		}
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
+		// Only on first creation, so a recreated menu does not open the tool a second time.
+		if (savedInstanceState == null && toolToOpen != -1)
+			openTool(toolToOpen);
 	}
 	
 	@Override
 	protected void onPause() {
 		// Opening a tool pauses this activity, so the task is marked done right as the tool
-		// starts, because onClick sets clickedOne before startActivity.
+		// starts, because openTool sets clickedOne before startActivity.
 		if (fromTraining && clickedOne)
 			C_F_Tasks.setDone(getApplicationContext(), CONF.TASK_SLEEP_HYGENE, nWeek);
 		super.onPause();
@@ -93,6 +109,35 @@
 			NewTrackingManager.trackBack();
 		super.onBackPressed();
 	}
+
+	/**
+	 * Reports and starts one of the TOOL_ tools; unknown values are ignored and leave clickedOne
+	 * as it is.
+	 */
+	private void openTool(int tool) {
+		int nameRes;
+		Class<?> target;
+		switch (tool) {
+			case TOOL_SLEEP_ENVIRONMENT:
+				nameRes = R.string.set_up_your_sleep_environment;
+				target = Act_tool_setup_sleep_environment.class;
+				break;
+			case TOOL_CAFFEINE_GOALS:
+				nameRes = R.string.set_caffeine_goals;
+				target = Act_tool_caffeine_goals.class;
+				break;
+			case TOOL_OTHER_HABITS:
+				nameRes = R.string.other_habits;
+				target = Act_tool_other_habits.class;
+				break;
+			default:
+				return;
+		}
+		clickedOne = true;
+		NewTrackingManager.trackToolEnd(getApplicationContext(), getString(nameRes));
+		Intent i = new Intent(getApplicationContext(), target);
+		startActivity(i);
+	}
 	
 	@Override
     protected void attachBaseContext(Context newBase) {
@@ -105,26 +150,14 @@
 
 		// Each row has its own if; taps on other views change nothing. None of these tools get
 		// extras, unlike the relaxation menu's tools.
-		if (v.getId() == layout_sleep_environment.getId()){
-			clickedOne = true;
-			NewTrackingManager.trackToolEnd(getApplicationContext(), getString(R.string.set_up_your_sleep_environment));
-			Intent i = new Intent(getApplicationContext(), Act_tool_setup_sleep_environment.class);
-			startActivity(i);
-		}
+		if (v.getId() == layout_sleep_environment.getId())
+			openTool(TOOL_SLEEP_ENVIRONMENT);
 		
-		if (v.getId() == layout_caffeine_goals.getId()){
-			clickedOne = true;
-			NewTrackingManager.trackToolEnd(getApplicationContext(), getString(R.string.set_caffeine_goals));
-			Intent i = new Intent(getApplicationContext(), Act_tool_caffeine_goals.class);
-			startActivity(i);
-		}
+		if (v.getId() == layout_caffeine_goals.getId())
+			openTool(TOOL_CAFFEINE_GOALS);
 		
-		if (v.getId() == layout_other_habits.getId()){
-			clickedOne = true;
-			NewTrackingManager.trackToolEnd(getApplicationContext(), getString(R.string.other_habits));
-			Intent i = new Intent(getApplicationContext(), Act_tool_other_habits.class);
-			startActivity(i);
-		}
+		if (v.getId() == layout_other_habits.getId())
+			openTool(TOOL_OTHER_HABITS);
 		
 	}
 
